The admin frame's login loop does several jobs inline: it resets and shows the dialog, opens a connection, logs in and closes that connection again if the login is refused, closes the previous connection, swaps it in and opens the settings view. The same "close the connection if there is one" code also appears again in the shutdown path, and each menu item is built and wired by hand. The loop is hard to follow. The frame should read as a sequence of small named steps, and every login, cancel, error and quit path should behave exactly as it does today.

Today `showLogin` holds a `for (;;)` loop whose body does everything at one level. It clears the dialog's confirmed flag through `LoginDialog.setConfirmed`, shows the dialog modally, and returns false if it was not confirmed. Inside a try it builds a `ConfigStore` from the host and port and calls `login` in a nested try that closes the new store and rethrows on failure. Then it closes `frame.store` if there is one, assigns the new store, calls `SettingsView.open` and returns true. Any `IOException` is passed to `onIOError` and the loop asks again. The nested try inside the outer try, plus the assignment and view opening, leave the loop's real shape hard to see: ask, connect, use, or report and retry.

The null-checked close of `frame.store` is written out twice, once in `showLogin` before the swap and once in `shutdown`. In `buildUi` the two menu items each take three statements: construct with text and mnemonic, add a listener, then add the item to the menu further down. These are small things, but they are exactly the repetition a maintainer trips over when adding a third menu item or changing how the connection is released.

I want to split the work into named steps and keep the behaviour byte for byte. `askLogin(LoginDialog)` resets the confirmed flag, shows the dialog and returns `isConfirmed()`. `connect(LoginDialog)` builds the `ConfigStore`, logs in, closes it on a refused login and rethrows, and otherwise returns it. `useStore(ConfigStore)` on the frame closes the current connection, keeps the new one and opens the settings view on it. `closeStore()` is the null-checked close, shared by `useStore` and `shutdown`. With these, the loop body becomes "if not confirmed return false, try use(connect) and return true, catch report".

The order of effects has to stay exactly as it is. Today the new store is connected and logged in first. Only then is the old one closed, the field replaced and the view opened. `useStore` is only ever called with a store that `connect` has already logged in, and inside it the close comes before the assignment, which comes before `SettingsView.open`. So a refused login still leaves the old connection open and in place, which is what the javadoc of `showLogin` promises when it says the connection that there is stays.

`SettingsView.open` is called inside the try that catches `IOException`, and `showLogin` declares no checked exceptions. So `open` probably throws `IOException` and nothing else that is checked. I declare `useStore` as `throws IOException` so the call can move out of the try without a compile error either way. If `open` turns out not to throw, the declaration is still legal. The catch in `showLogin` stays valid in any case, because `connect` does throw `IOException`. If `open` fails, the new store is already assigned, just as today, and the error is reported before the loop asks again.

`store.close()` is called in `shutdown` outside any try, and `shutdown` declares nothing. So `close` throws no checked exception, and `closeStore` can be a plain void method without a throws clause. I deliberately do not set the field to null after closing it. That would change what a second `shutdown` call does and add a use-after-close guard that nobody asked for. `showLogin` overwrites the field right after the close anyway, so keeping the plain close preserves today's behaviour exactly.

For the menu, a private static `menuItem(String, char, ActionListener)` builds the `JMenuItem`, attaches the listener and returns it. `buildUi` then adds `menuItem("Login...", 'L', new LoginActionListener(this))`, the separator, and `menuItem("Quit", 'Q', new QuitActionListener(this))`. The char widens to the int mnemonic that the `JMenuItem(String, int)` constructor takes, just as the literals do today. Both listener types must already be `ActionListener`s, since they are passed to `addActionListener` now. The one new import is `java.awt.event.ActionListener`, which I place in the `java.` group beside `java.io.IOException`. The listeners are now constructed after the `JMenu` rather than before it. A constructor that only takes the owner frame very probably has no side effect that cares about that.

I considered folding the whole connect-and-swap into one helper that also catches and reports. That would hide the retry decision inside a helper, and the loop would then need a boolean or sentinel to know whether to go round again. Keeping the catch in `showLogin` leaves the control flow in one place. I also considered merging `askLogin` into the loop condition. A named method reads better and keeps the loop's single `return (false)` exit obvious.

Nothing outside the class needs to change. `showLogin`, `shutdown` and `configure` keep their signatures and package or public visibility. `LoginActionListener` and `MainWindowListener` still call `MainFrame.showLogin(owner)` and still get false only on cancel. `QuitActionListener` and the window listener still call `shutdown`. The new helpers are all private, so no other class can come to depend on them.

Take a user who enters a host where the login is refused, then cancels. Under the present lines, the first pass constructs a store, `login` throws, the store is closed, the exception reaches the outer catch, `frame.store` is untouched, and `onIOError` shows the message. The second pass sees the dialog unconfirmed and returns false. Under the new lines, `connect` constructs the store, catches the failure, closes it and rethrows. `useStore` is never reached, `onIOError` reports, and on the next pass `askLogin` returns false and `showLogin` returns false, again with `frame.store` untouched.

Now take a second, successful login while a connection is already open. Today the new store logs in, the old one is closed, the field points at the new one, and the view opens on it. With the new lines, `connect` returns the logged-in store, then `useStore` calls `closeStore` on the old one, assigns the new one and opens the view, in the same order. At quit, `shutdown` calls `closeStore` and then `dispose` exactly as before.

A test should pin down these paths by the connection's lifecycle. A refused login must close only the attempted store and keep the previous one open. A successful relogin must close the old store before the view is reopened. Cancelling must return false without closing anything. `shutdown` must close the current store once and dispose the frame. For the menu, a test can check that "File" holds a "Login..." item with mnemonic L, a separator, and a "Quit" item with mnemonic Q, each carrying its listener.

@@ -2,6 +2,7 @@
 
 import app.nntp.command.ConfigStore;
 
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.JFrame;
@@ -31,16 +32,11 @@
         settings = new SettingsView(this);
         loginDialog = new LoginDialog(this);
 
-        JMenuItem loginItem = new JMenuItem("Login...", 'L');
-        loginItem.addActionListener(new LoginActionListener(this));
-        JMenuItem quitItem = new JMenuItem("Quit", 'Q');
-        quitItem.addActionListener(new QuitActionListener(this));
-
         JMenu fileMenu = new JMenu("File");
         fileMenu.setMnemonic('F');
-        fileMenu.add(loginItem);
+        fileMenu.add(menuItem("Login...", 'L', new LoginActionListener(this)));
         fileMenu.addSeparator();
-        fileMenu.add(quitItem);
+        fileMenu.add(menuItem("Quit", 'Q', new QuitActionListener(this)));
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(fileMenu);
         setJMenuBar(menuBar);
@@ -50,6 +46,15 @@
         addWindowListener(new MainWindowListener(this));
         pack();
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Builds a menu item with the given text and mnemonic that calls the listener.
+     */
+    private static JMenuItem menuItem(String text, char mnemonic, ActionListener listener) {
+        JMenuItem item = new JMenuItem(text, mnemonic);
+        item.addActionListener(listener);
+        return (item);
     }
 
     /**
@@ -65,27 +70,12 @@
      * is stays.
      */
     static boolean showLogin(MainFrame frame) {
-        LoginDialog dialog = frame.loginDialog;
-
         for (;;) {
-            LoginDialog.setConfirmed(dialog, false);
-            dialog.setVisible(true);
-            if (!dialog.isConfirmed()) {
+            if (!askLogin(frame.loginDialog)) {
                 return (false);
             }
             try {
-                ConfigStore store = new ConfigStore(dialog.getHost(), dialog.getPort());
-                try {
-                    store.login(dialog.getUsername(), dialog.getPassword());
-                } catch (IOException e) {
-                    store.close();
-                    throw e;
-                }
-                if (frame.store != null) {
-                    frame.store.close();
-                }
-                frame.store = store;
-                SettingsView.open(frame.settings, store);
+                frame.useStore(connect(frame.loginDialog));
                 return (true);
             } catch (IOException e) {
                 frame.onIOError(e);
@@ -94,12 +84,34 @@
     }
 
     /**
+     * Shows the login dialog and tells whether the user confirmed it.
+     */
+    private static boolean askLogin(LoginDialog dialog) {
+        LoginDialog.setConfirmed(dialog, false);
+        dialog.setVisible(true);
+        return (dialog.isConfirmed());
+    }
+
+    /**
+     * Opens a connection to the dialog's host and logs in with its user name and password. A
+     * connection whose login fails is closed before the error goes on.
+     */
+    private static ConfigStore connect(LoginDialog dialog) throws IOException {
+        ConfigStore store = new ConfigStore(dialog.getHost(), dialog.getPort());
+        try {
+            store.login(dialog.getUsername(), dialog.getPassword());
+        } catch (IOException e) {
+            store.close();
+            throw e;
+        }
+        return (store);
+    }
+
+    /**
      * Closes the connection and the windows; with them the tool ends.
      */
     static void shutdown(MainFrame frame) {
-        if (frame.store != null) {
-            frame.store.close();
-        }
+        frame.closeStore();
         frame.dispose();
     }
 
@@ -111,4 +123,22 @@
                                       JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Closes the connection there is, keeps the given one instead and shows its items.
+     */
+    private void useStore(ConfigStore next) throws IOException {
+        closeStore();
+        store = next;
+        SettingsView.open(settings, next);
+    }
+
+    /**
+     * Closes the connection, if there is one.
+     */
+    private void closeStore() {
+        if (store != null) {
+            store.close();
+        }
+    }
+
 }
